When a play session cannot be tied to a control entry, both lookups in PlayControlHelper hand back null and say nothing about why. A missing device, an unknown pad code, a pad without a control code and a control code absent from the control list all look identical, though each points at a different fault in the data. Make every failed lookup leave a warning in the Android log that states the specific cause, with the codes and list sizes involved where they help. Results must stay as they are: null on failure, never a new exception, same entry on success.

Both lookups treat null as the answer to every kind of failure. In findControlByPadCode there are four input guards, then a check on the control code taken from the pad list, then a final return after the control list is searched. In findControlOfCloudGame there are three guards and a final return. That makes ten places where null comes out, and none of them leaves a trace. Whoever investigates a session that cannot start has to step through with a debugger to learn which one was taken.

The check after the pad loop is the least helpful. controlCode starts as null and is only assigned on a match, so a null there can mean that no pad has the code or that a pad does and carries no control code. The first suggests a stale or wrong pad code, the second an incomplete pad record. To report them apart I need to remember whether a pad matched, so a boolean set inside the loop is the smallest honest way. The control code alone cannot tell me.

Throwing an exception with a message would be the other obvious way to carry a cause, but it breaks the contract. SwitchLinePresenter and SwPlayFragment both assign the result straight to a ControlBean, and they rely on getting null rather than an exception. A result object holding a reason would force those callers to change as well. A log warning gives the diagnosis while the signatures and return values stay put, and android.util.Log belongs to the same platform that already supplies TextUtils here.

I don't want eleven pairs of a log call followed by return null, since a later branch could easily forget one half. A small private method that logs the reason and returns null keeps each exit to a single statement, and it puts the common prefix in one spot. It is typed as ControlBean only so that it can stand directly in a return statement.

Take a device whose pad list holds one pad, P1, with control code C9, and whose control list holds C1 and C2. Looking up P1 gives a silent null under the present lines. With the change it still gives null, and the log reads "No control found: control code C9 of pad P1 is not in the control list (size 2)". Looking up P7 on the same device is also a silent null today, and it becomes null with "No control found: pad P7 is not in the pad list (size 1)". The two cases now separate at a glance.

The loop over pads does not stop at a match, and I keep that. If P1 appears twice, first with C1 and then with an empty control code, the empty one wins and the result is null both before and after; the message then says that pad P1 has no control code, which is true of the pad that was used. An empty pad list is not caught by a guard, so it reaches the unknown pad message with size 0, which is informative enough. When several inputs are missing, only the first failing guard is reported, in the order the guards already have.

For the cloud game, a null list and an empty one share one condition, and I leave them sharing one message, since either way there is nothing to search. The level is a warning because a caller asking for a control and getting none is probably unexpected, yet the code recovers by returning null. If some flow turns out to look up controls before the data has loaded, the level may need revisiting. A successful lookup logs nothing.

A test should pin the return value for each of the eleven failing exits and the matching entry for a success, so that the reporting cannot alter a result. It should also check that an unknown pad and a pad without a control code produce different messages. Plain JVM tests need Log stubbed or shadowed, much as TextUtils already requires, so something like Robolectric is probably the easiest setting for them.

@@ -7,6 +7,7 @@
 package com.bravavia.device.biz.play;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravavia.basic.bean.CloudGameBean;
 import com.bravavia.basic.bean.ControlBean;
@@ -17,38 +18,47 @@
 
 public class PlayControlHelper {
 
+    private static final String TAG = "PlayControlHelper";
+
     /**
      * Needs a device with both lists and a non-empty pad code; any missing one gives null.
+     * Every null result is logged with the step that failed.
      */
     public static ControlBean findControlByPadCode(DeviceBean deviceBean, String padCode) {
         if (deviceBean == null) {
-            return null;
+            return notFound("device is null");
         }
         if (deviceBean.getControlList() == null) {
-            return null;
+            return notFound("device has no control list");
         }
         if (deviceBean.getPadList() == null) {
-            return null;
+            return notFound("device has no pad list");
         }
         if (TextUtils.isEmpty(padCode)) {
-            return null;
+            return notFound("pad code is null or empty");
         }
 
         String controlCode = null;
+        boolean padFound = false;
         List<PadBean> padList = deviceBean.getPadList();
 
         // The loop does not stop at a match, so if several pads share the code, the last one's
         // control code is used.
         for (PadBean pbean : padList) {
             if (padCode.equals(pbean.getPadCode())) {
+                padFound = true;
                 controlCode = pbean.getControlCode();
             }
         }
 
-        // A matching pad with an empty or null control code, or no matching pad at all, ends the
-        // lookup here.
+        // No matching pad at all, or a matching pad with an empty or null control code, ends the
+        // lookup here. The two are different faults in the data, so they are reported apart.
+        if (!padFound) {
+            return notFound("pad " + padCode + " is not in the pad list (size "
+                    + padList.size() + ")");
+        }
         if (controlCode == null || controlCode.length() == 0) {
-            return null;
+            return notFound("pad " + padCode + " has no control code");
         }
 
         List<ControlBean> controlList = deviceBean.getControlList();
@@ -61,7 +71,8 @@
             }
         }
 
-        return null;
+        return notFound("control code " + controlCode + " of pad " + padCode
+                + " is not in the control list (size " + controlList.size() + ")");
     }
 
     /**
@@ -70,14 +81,14 @@
      */
     public static ControlBean findControlOfCloudGame(CloudGameBean cloudGameBean) {
         if (cloudGameBean == null) {
-            return null;
+            return notFound("cloud game is null");
         }
         if (TextUtils.isEmpty(cloudGameBean.getControlCode())) {
-            return null;
+            return notFound("cloud game has no control code");
         }
 
         if (cloudGameBean.getControlList() == null || cloudGameBean.getControlList().size() == 0) {
-            return null;
+            return notFound("control list of the cloud game is missing or empty");
         }
 
         for (ControlBean cb : cloudGameBean.getControlList()) {
@@ -86,6 +97,16 @@
             }
         }
 
+        return notFound("control code " + cloudGameBean.getControlCode()
+                + " is not in the control list of the cloud game (size "
+                + cloudGameBean.getControlList().size() + ")");
+    }
+
+    /**
+     * Logs why a lookup failed and gives the null that the lookup returns.
+     */
+    private static ControlBean notFound(String reason) {
+        Log.w(TAG, "No control found: " + reason);
         return null;
     }
 }
